The Priority Status coverage follows one path only, where the user reserves the device and the reminder alarm is then checked. Nothing says the alarm must be absent before that. If the app set a reminder as soon as someone looked at a device, the check could still pass. We want coverage that a user who opens the device details without reserving gets no reminder.

Everything here is one test. It walks from sign-in to the device details, waits for a shown button reading "Reserve", and carries on to the reservation, and the header comment says it ends by checking the alarm the app scheduled. That covers an alarm existing at the end. It does not cover when the alarm came into being. The alarm check further down probably just waits for a next scheduled alarm to be present, so one set too early would satisfy it just as well as one set by the reservation.

The missing statement is a negative one: with the details open and Reserve untouched, the next scheduled alarm is null. I could assert that in the middle of the existing test, just before the tap. I prefer a separate test, because a failure then names the fault directly, and a premature reminder does not stop the request and confirmation checks from running. The cost is that both tests need the same walk. Copying it would leave two versions to maintain, so I turn the opening part of the present test into openDetails, which returns the details activity after the wait for the Reserve button. Both tests then start from the same point, which makes the null result meaningful for the reserving test too.

Take an app that schedules its reminder while the details screen opens. Today the reserving test goes past the Reserve wait without looking at alarms, and the early alarm can later pass for the right one. With the new test, peekNextScheduledAlarm returns that alarm instead of null, and assertNull fails with "a reminder is scheduled before the reservation". For an app that schedules only after the reservation, the same call gives null before the tap and the new test passes.

The moment of the negative check matters, since an absence asserted too early proves nothing. The wait in openDetails requires settled() as well as the button's visibility and its text, so the screen's opening work should be done when the alarm is read. I do not also assert that no reserve request was sent: what the backend helper gives for a path that was never posted still has to be checked, and the reminder is the gap I am after. I also rely on alarms not carrying over from one test to the next, which Robolectric should ensure by resetting its state.

The reserving test keeps its name. It takes the details from openDetails and looks up the continue button again, because that local now lives in the helper; the price check after it follows on as before. The wall checks and the Reserve wait move with the walk and are not weakened, so they run in both tests. The header comment speaks of a single test, so it has to describe the second one and say which of the two checks the request and the alarm. assertNull needs its static import.

@@ -1,7 +1,8 @@
 /*
- * Drives a Priority Status reservation from start to reminder in one test. A signed-in user goes
- * from the splash through the line picker, the device wall and the device details to the
- * confirmation. The test then checks the reserve request the app sent, the alarm it scheduled and
+ * Drives a Priority Status reservation from start to reminder in one test; another stops at the
+ * device details and checks that no reminder is scheduled yet. A signed-in user goes from the
+ * splash through the line picker, the device wall and the device details to the confirmation. The
+ * reserving test then checks the reserve request the app sent, the alarm it scheduled and
  * where the reminder's tap leads. Each screen is reached with AppDriver.follow on the one before
  * it, and is read only after waitUntil sees its content settled, because the screens fill in after
  * they open.
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 /** Job 18: reserve a device with Priority Status. */
 @RunWith(RobolectricTestRunner.class)
 public class IconicDeviceWallActivityTest {
-    @Test
-    public void reservingAWallDeviceConfirmsTheReservation() {
+    /** Goes from the splash to the device's details, and returns them once Reserve is shown. */
+    private static IconicDeviceDetailsActivity openDetails() {
         // The returned App is the Context for the splash's Intent, and the sign-in gives the line
         // picker an account whose lines it can list.
         App app = CartDriver.signIn();
@@ -72,6 +74,22 @@
         IconicDeviceDetailsActivity details = AppDriver.follow(wall, IconicDeviceDetailsActivity.class);
         android.widget.Button reserve = details.findViewById(ViewIds.continueButton);
         AppDriver.waitUntil("the reserve button", () -> settled() && reserve.isShown() && "Reserve".contentEquals(reserve.getText()));
+        return details;
+    }
+
+    @Test
+    public void openingTheDetailsSchedulesNoReminder() {
+        IconicDeviceDetailsActivity details = openDetails();
+        android.app.AlarmManager alarms = (android.app.AlarmManager) details.getSystemService(android.content.Context.ALARM_SERVICE);
+        // The details have settled and Reserve is not tapped, so an alarm found here would come
+        // from looking at the device and not from reserving it.
+        assertNull("a reminder is scheduled before the reservation", shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reservingAWallDeviceConfirmsTheReservation() {
+        IconicDeviceDetailsActivity details = openDetails();
+        android.widget.Button reserve = details.findViewById(ViewIds.continueButton);
         android.widget.TextView price = details.findViewById(ViewIds.devicePrice);
         // The price is polled rather than asserted once, since the details can still be filling in
         // after the Reserve button shows.
